When the connection wrapper is built with a type that does not match the socket passed in, nothing is noticed until a stream is requested, and then a bare NullPointerException appears. Code that handles IOException misses it, and the cause is hard to trace. Asking for the IP address of an unconnected TCP socket fails the same way. Requesting a stream without a usable socket should raise an IOException stating the type, the kind of socket it needs and what was passed instead. An unconnected TCP socket should yield an empty address. Construction must keep succeeding as it does today.

The constructor keeps the one socket that the type selects and drops the other argument. The field comment gives the rule: 0 and 1 mean TCP, any other value means Bluetooth. If the selected argument is null, the object is still built, but it holds no socket at all. Nothing is recorded about that, so the mistake stays hidden until somebody asks for a stream.

At that point getOutputStream dereferences the null field, and its own comment admits that it throws NullPointerException. getInputStream goes straight to the same type test and has the same problem without even a comment. Both methods declare IOException, so a caller that handles connection failures properly still lets this one through. The exception also points at the stream call, while the actual mistake was made earlier, where the type and the socket were paired.

This pairing is not far-fetched. GalreVanServerSocket builds its accepted connections from a SocketType value, a TCP socket and a literal null for the Bluetooth argument. With SocketType at its default of 0 everything fits. With any value other than 0 or 1, the accepted TCP socket is dropped, the Bluetooth reference is null, and the resulting object can never supply a stream.

The most direct remedy would be to reject the mismatch in the constructor. I decide against that, because construction succeeds today for every combination, and the accept path would start failing at a different moment with a different exception. The constructor declares no checked exception either, so it would have to be an unchecked one. Reporting at the first stream request keeps construction as it is and uses an exception type the stream methods already declare.

The catch with reporting late is that the useful information is gone by then. After construction the object knows its type but not whether the caller passed the wrong kind of socket or no socket whatsoever, and those are different mistakes with different remedies. So the constructor works out the reason while both arguments are still in scope and keeps it as a string in missingSocketMsg. That field stays null whenever a socket is held, which makes it the condition to test as well.

Take type 2 with a connected TCP socket and a null Bluetooth socket. Under the present lines, getOutputStream takes the Bluetooth branch and ends in a NullPointerException. Under the new lines it throws an IOException reading "Cannot open output stream: socket type 2 needs a Bluetooth socket, but only a TCP socket was passed". That sentence tells the reader whether to correct the type or the argument, and it names the number that was actually used.

Now take type 0 with both sockets null and a call to getInputStream. Today socketTCPObj.getInputStream() is invoked on null. Afterwards the message is "Cannot open input stream: socket type 0 needs a TCP socket, but no socket was passed". Both stream methods go through one small check that only receives the direction, so the wording cannot drift apart between them, and the check runs before the branch on type.

I leave alone whatever the sockets themselves throw. A closed or unconnected java.net.Socket already raises a SocketException from its stream getters with its own text, and some callers may catch that subclass. Wrapping it in a plain IOException to add context would lose the type for them, which is a poor trade. The new check therefore acts only when no socket is held, and in every other case the call reaches the socket as before.

getIPAddress has a related gap. It checks that socketTCPObj is not null, but then chains getHostAddress() onto getInetAddress(), which returns null for a socket that was never connected. With type 0 and a fresh new Socket(), the present line throws NullPointerException. The method declares no checked exception and already documents an empty string when there is no IP address to give, so returning that same empty string is the consistent answer. I take the address into a local variable, which needs an import of InetAddress, and the method comment has to mention the second case.

The visible change for callers is narrow: a NullPointerException becomes an IOException in the stream methods, and an empty string in getIPAddress for an unconnected TCP socket. Code that deliberately catches NullPointerException around a stream call would notice, though that is probably nobody, and it still has to be checked. One thing I do not solve is that a TCP socket dropped by a mismatched type is not closed by this object. That is a question of ownership rather than of reporting, and it deserves its own decision.

A test should pin down the mismatch in both directions, for example type 2 with only a TCP socket and type 1 with only a Bluetooth socket, checking that construction succeeds and that each stream method throws IOException with the type number and both socket kinds in the text. It should cover both arguments being null, where the message ends in "no socket was passed". For the address, an unconnected Socket under type 0 should give an empty string, while a loopback connection should still give its host address. A connected TCP socket under types 0 and 1 should return its streams as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
@@ -18,6 +19,7 @@
 
 	// private variables
 	private int 			type = 0;   	// 0 and 1 use the TCP socket, other values the Bluetooth socket
+	private String 			missingSocketMsg = null;	// why no socket is held, null when one is held
 
 	/************************************************************
 	 * Summary 					 :  GalreVanSocket constuct, wraps either a TCP
@@ -39,16 +41,24 @@
 			this.socketTCPObj 	= null;
 		}
 
+		// No socket is held when the one chosen by type was passed as null. The reason is worked out
+		// here, because the discarded argument is no longer known when a stream is requested.
+		if (this.socketTCPObj == null && this.BlueSocket == null) {
+			this.missingSocketMsg = describeMissingSocket(type, socket != null || BlueSocket != null);
+		}
+
 	}
 	
 	/************************************************************
 	 * Summary 					:  get OutputStream object
 	 * @param  					:  none
 	 * @return OutputStream 	:  OutputStream object
+	 * @throws IOException 		:  if no socket is held for the type, or from the socket itself
 	**/
 	public OutputStream getOutputStream () throws IOException {
 		// The stream comes from the socket chosen by type. If that socket was passed as null, this
-		// throws NullPointerException.
+		// throws an IOException that names the type and the socket it needs.
+		checkSocketHeld("output");
 		if (type == 0 || type == 1) {
 			return socketTCPObj.getOutputStream(); 
 		} else {
@@ -59,8 +69,11 @@
 	/************************************************************
 	 * Summary 					:  get InputStream object
 	 * @param  					:  none
-	 * @return InputStream 		:  InputStream object			   		  */
-	public InputStream getInputStream () throws IOException { 
+	 * @return InputStream 		:  InputStream object
+	 * @throws IOException 		:  if no socket is held for the type, or from the socket itself
+	 */
+	public InputStream getInputStream () throws IOException {
+		checkSocketHeld("input");
 		if (type == 0 || type == 1) {
 			return socketTCPObj.getInputStream(); 
 		} else {
@@ -87,13 +100,48 @@
 	
 	/**
 	 * Returns an empty string for a Bluetooth connection, since only the TCP socket has an IP
-	 * address.
+	 * address, and for a TCP socket that was never connected.
 	 */
 	public String getIPAddress() {
 		String strRet = "";
 
 		if (socketTCPObj != null) {
-			strRet = socketTCPObj.getInetAddress().getHostAddress();
+			// An unconnected socket has no remote address.
+			InetAddress remoteAddress = socketTCPObj.getInetAddress();
+			if (remoteAddress != null) {
+				strRet = remoteAddress.getHostAddress();
+			}
+		}
+
+		return strRet;
+	}
+
+	/************************************************************
+	 * Summary 					:  check that the socket chosen by type is held
+	 * @param  direction 		:  "input" or "output", used in the message
+	 * @return 					:  none
+	 * @throws IOException 		:  if that socket was passed as null
+	 */
+	private void checkSocketHeld (String direction) throws IOException {
+		if (missingSocketMsg != null) {
+			throw new IOException("Cannot open " + direction + " stream: " + missingSocketMsg);
+		}
+	}
+
+	/************************************************************
+	 * Summary 					:  explain why no socket is held
+	 * @param  type 			:  socket type given at construction
+	 * @param  otherPassed 		:  true if a socket of the other kind was passed
+	 * @return String 			:  reason, used in the exception message
+	 */
+	private static String describeMissingSocket (int type, boolean otherPassed) {
+		boolean needsTCP = (type == 0 || type == 1);
+		String strRet = "socket type " + type + " needs a " + (needsTCP ? "TCP" : "Bluetooth") + " socket, but ";
+
+		if (otherPassed) {
+			strRet += "only a " + (needsTCP ? "Bluetooth" : "TCP") + " socket was passed";
+		} else {
+			strRet += "no socket was passed";
 		}
 
 		return strRet;
